A story whose picture, title and text need more height than StoryContent is given is cut off at the bottom, and the reader has no way to reach the rest. Callers should be able to pass `scrollable = true` to let the reader scroll the whole story, with each new story starting at its top. The story should stay still while the tap hint covers it. Existing calls must behave as they do today.

The Column that holds the picture, title and text takes its size from fillMaxSize and then adds 24 dp of horizontal padding. In a parent with a bounded height, this fixes the Column at that height, and nothing in its modifier chain lets the content move. A long text, a small screen or a large font setting can therefore push the end of a story out of reach. The caller can't fix this well from outside, because a scroll on the modifier it passes would apply to the whole Box, including the hint layer stacked on top of the story.

I want the scroll on the Column itself, so that only the story moves. It should be an opt-in parameter, not the new default. Compose throws when a verticalScroll is measured with an unbounded maximum height, which happens if a caller already places this composable inside a vertically scrolling parent. Whether any caller does so still has to be checked, but a `scrollable` parameter that defaults to false makes the question harmless. Placed last in the signature, it also leaves positional and named calls compiling as before. With false, the chain receives an empty Modifier, so layout and touch handling stay the same.

The order in the chain matters. With verticalScroll after fillMaxSize, the viewport is the full available area, and its content may grow beyond that height. With the horizontal padding after the scroll, a drag that starts in the 24 dp side margins also scrolls the story. Take a Box 600 dp high and a story that needs 900 dp. Today the Column is held to 600 dp, and the remaining 300 dp can't be reached. With `scrollable = true`, the reader can scroll by those 300 dp to the end. A story that needs only 400 dp has a scroll range of zero and looks the same either way.

The scroll position needs care when the caller swaps the story in place. A plain rememberScrollState would survive that swap, so a reader 300 dp down in one story would land 300 dp down in the next, if it is long enough. Wrapping it in key(story.first) gives a fresh state starting at 0 whenever that Long changes. The Long is probably the story's id. Using it as the key also means that a recomposition with the same id keeps the position, even if the Story object is a new instance. While hintShown is false, the scroll is disabled, so the story can't move beneath the hint.

A UI test should use a fixed-height parent and a long text. It should check that the end of the text can be reached with `scrollable = true`, that changing the id returns the story to the top, and that a swipe does nothing while hintShown is false. One more case should place the composable in a scrolling parent with the default value and confirm that it still composes.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,10 @@
 /**
  * The story's picture, title and text. Until the tap hint has been shown it covers the story, and
  * a tap on it calls [onHintShown].
+ *
+ * With [scrollable] set, a story taller than the available height can be scrolled once the hint
+ * is gone. Leave it false inside a parent that already scrolls vertically: Compose doesn't allow
+ * a vertical scroll with unbounded height.
  */
 @Composable
 fun StoryContent(
@@ -44,12 +51,24 @@
     modifier: Modifier,
     story: Pair<Long, Story>,
     painter: Painter,
+    scrollable: Boolean = false,
 ) {
     // A Box stacks its children, so the hint layer composed after the column lies on top of it.
     Box(modifier = modifier.fillMaxWidth()) {
+        // The key gives each story its own scroll state, so a new story starts at its top and not
+        // where the reader left the one before.
+        val scrollState = key(story.first) { rememberScrollState() }
+        val scrollModifier = if (scrollable) {
+            // The story stays still for as long as the hint covers it.
+            Modifier.verticalScroll(state = scrollState, enabled = hintShown)
+        } else {
+            Modifier
+        }
         Column(
+            // The scroll comes before the padding, so a drag in the side margins scrolls too.
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
